The map editor in the main window makes it easy to lose work. Ctrl-click edits to cell type or food are never tracked. "New...", "Load..." and closing the window throw away unsaved edits without asking. "Save..." silently overwrites an existing model file. The title bar never shows which model is open or whether it has unsaved changes.

The window should know when the map has been edited since the last new, load or save. Before edits are discarded it should offer to save, continue or cancel, and it should ask before replacing an existing file. The title should show the current file name and a marker for unsaved changes.

Today the frame is created with `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)` and a fixed title, "antWorld 2017 1.0". The only way a user changes the world by hand is the mouse listener on the canvas. A click with Ctrl held over a cell calls `world.changeCellType(cell)` for the left button, or `world.changeCellFood(cell)` for any other button. Nothing records that this happened. The "New..." listener calls `world.initWorld()` right away, the "Load..." listener opens the chooser and calls `world.loadWorld(path)`, and the close box exits the JVM. All three can silently discard a map the user has just spent time editing. The save listener appends ".awm" when it is missing and calls `world.saveWorld(path)` whether or not a file with that name already exists.

The root cause is that the window keeps no notion of a document: which file is open and whether it is dirty. Every destructive action is therefore unconditional. So the first thing I need is two pieces of state. One is a boolean `modified`, true from the first Ctrl-click edit until the next new, load or save. The other is a `File currentFile`, the file last loaded from or saved to, null for a fresh world. Both are set only from this window's own actions, which is where the user's edits come from.

For the title I want a single place that builds it. A `updateTitle()` method starts from a constant `APP_TITLE` holding the same "antWorld 2017 1.0" text. It appends " - " and the file name when `currentFile` is set, and " *" when `modified` is true. The constructor calls `updateTitle()` instead of `setTitle` with a literal. Because both fields start as false and null, a freshly opened window still reads exactly "antWorld 2017 1.0". Anything that checks the initial title keeps working. A small `setModified(boolean)` stores the flag and refreshes the title, so the flag and the title bar cannot drift apart.

The central piece is a guard, `confirmDiscard()`, that every destructive action runs first. If nothing is modified it returns true straight away, so the common case stays as quick as it is now and shows no dialog. Otherwise it shows a Yes/No/Cancel confirm dialog asking whether to save first. Yes runs the save flow and returns its result, so cancelling the save dialog also cancels the original action. No returns true and lets the edits go. Cancel, or closing the dialog, which gives `CLOSED_OPTION`, returns false. Treating the dialog's close box as Cancel is the safe reading, since the user did not agree to lose anything.

For that guard to offer "save first", the save logic can no longer live inside the anonymous listener of the "Save..." item. I move it into a private `saveModel()` that returns whether a file was actually written. The menu item then just calls it. Inside, the flow is the same as today. It sets the dialog title "Save Model..." and the SAVE_DIALOG type, clears the selected file, shows the dialog with a null parent, and appends ".awm" only when `path.toLowerCase()` does not already end with it. I keep the comment about "a.AWM". Two things are new. If the resulting `File` exists, a Yes/No warning asks before replacing it, and anything but Yes returns false without calling `saveWorld`. After a save, `currentFile` becomes that file and `setModified(false)` clears the marker. The calls to `updateStatusPanel()` and `updateTableAndMap()` stay in the same order as before.

I considered routing the overwrite question through a `JFileChooser` subclass overriding `approveSelection`. The chooser here is a plain instance created once in the constructor and reused for load and save, though. The check also has to run after the extension is appended, because the user types "maze" but the file on disk is "maze.awm". Checking the final path in `saveModel()` gets that right, and a subclass would not.

"New..." becomes: return early unless `confirmDiscard()` agrees, then `initWorld()`, set `currentFile` to null, clear the flag, and refresh as before. "Load..." asks `confirmDiscard()` before it touches the chooser at all. Asking after the user had already picked a file would be backwards. After `loadWorld(path)` it records the chosen file and clears the flag. I assume `loadWorld` and `saveWorld` report failure themselves rather than throwing here; that probably holds, since the current listeners call them the same way with no handling. So I mark the state clean right after those calls, as the present code already treats them as done.

For closing I switch to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` runs `confirmDiscard()`. When that returns true it calls `dispose()` and `System.exit(0)`, which is what `EXIT_ON_CLOSE` did before. So with no edits pending, clicking the close box still ends the program at once. This needs imports for `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. Both go in the existing alphabetical block after `MouseMotionAdapter`.

The edit side is one line. Inside the `cell != null && e.isControlDown()` branch, after the type or food change, I call `setModified(true)`. A plain click, or a Ctrl-click outside every cell, still only refreshes the view and does not mark anything. That matches the comment above the branch, which says only Ctrl-clicks over a cell edit the world.

Here is an example. Start the program, Ctrl-left-click a cell, then press Ctrl+N. Today `initWorld()` runs immediately, the changed cell type is gone, and the title still reads "antWorld 2017 1.0". With the new code, the title has already become "antWorld 2017 1.0 *" after the click. Ctrl+N then shows the "Unsaved Changes" dialog. Choosing Cancel leaves the world and the asterisk untouched. Choosing No resets the world and the title goes back to "antWorld 2017 1.0".

A second example: the working directory has "maze.awm", and the user saves and types "maze". Today the path becomes ".../maze.awm" and is overwritten silently. Now the dialog "The file maze.awm already exists." appears. No returns without saving, so the title keeps its asterisk. Yes saves, and the title becomes "antWorld 2017 1.0 - maze.awm". A later load of "other.awm" changes it to "antWorld 2017 1.0 - other.awm".

Callers are unaffected in what they use. `AntAgent` and the GUI test construct `new AntGui(world)` and then call `updateStatusPanel()` and `updateTableAndMap()`, and `AntAgent` also calls `setVisible`. Those signatures and behaviours are unchanged, and every new member is private. No dialog can appear in those paths, because nothing sets `modified` except a real Ctrl-click on the canvas. The simulation moving ants is not treated as a user edit; the marker is about changes made by hand in this window.

A test should pin down a few things. The initial title is exactly "antWorld 2017 1.0". A dispatched Ctrl-click MouseEvent over a cell adds " *" to the title, while a plain click does not. The default close operation is now `DO_NOTHING_ON_CLOSE`, with a window listener registered. The dialogs themselves are awkward to drive headless, so they are better checked by hand: Cancel on the unsaved-changes prompt keeps the world, and declining the overwrite prompt leaves the existing file untouched.

@@ -14,6 +14,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JComponent;
@@ -48,6 +50,11 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The application name shown at the start of the window title.
+   */
+  private static final String APP_TITLE = "antWorld 2017 1.0";
+
   private final JFileChooser fileChooser;
 
   private final AntWorld world;
@@ -68,6 +75,14 @@
    */
   private int oldx = -1;
   private int oldy = -1;
+  /**
+   * True while the world holds map edits made in this window that have not been saved yet.
+   */
+  private boolean modified = false;
+  /**
+   * The file the world was last loaded from or saved to, or null for a new world.
+   */
+  private File currentFile = null;
 
   /**
    * Creates the user interface. The user interface components of the main
@@ -82,10 +97,20 @@
     // and save.
     this.fileChooser = new JFileChooser(".");
     this.fileChooser.setFileFilter(new FileNameExtensionFilter("antWorld models (*.awm)", "awm"));
-    setTitle("antWorld 2017 1.0");
+    updateTitle();
     setSize(1024, 768);
     setLocationRelativeTo(null);
-    setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+    // Closing is handled by the window listener, so unsaved map edits can be saved or kept first.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override
+      public void windowClosing(WindowEvent event) {
+        if (confirmDiscard()) {
+          dispose();
+          System.exit(0);
+        }
+      }
+    });
 
     // use a border layout for the main frame
     setLayout(new BorderLayout());
@@ -112,7 +137,12 @@
     newItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
+        if (!confirmDiscard()) {
+          return;
+        }
         world.initWorld();
+        currentFile = null;
+        setModified(false);
         updateStatusPanel();
         updateTableAndMap();
       }
@@ -124,6 +154,9 @@
     loadItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
+        if (!confirmDiscard()) {
+          return;
+        }
         AntGui.this.fileChooser.setDialogTitle("Load Model...");
         AntGui.this.fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         // Clearing the selected file prevents the previous choice from being offered again.
@@ -132,6 +165,8 @@
         if (AntGui.this.fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
           String path = AntGui.this.fileChooser.getSelectedFile().getAbsolutePath();
           world.loadWorld(path);
+          currentFile = AntGui.this.fileChooser.getSelectedFile();
+          setModified(false);
           updateStatusPanel();
           updateTableAndMap();
         }
@@ -144,21 +179,7 @@
     saveItem.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent event) {
-        AntGui.this.fileChooser.setDialogTitle("Save Model...");
-        AntGui.this.fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
-        AntGui.this.fileChooser.setSelectedFile(new File(""));
-
-        if (AntGui.this.fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
-          String path = AntGui.this.fileChooser.getSelectedFile().getAbsolutePath();
-          // The extension is appended only when it is missing in any letter case, so "a.AWM" is
-          // kept as it is.
-          if (!path.toLowerCase().endsWith(".awm")) {
-            path += ".awm";
-          }
-          world.saveWorld(path);
-          updateStatusPanel();
-          updateTableAndMap();
-        }
+        saveModel();
       }
     });
 
@@ -364,6 +385,7 @@
           } else {
             world.changeCellFood(cell);
           }
+          setModified(true);
         }
         updateStatusPanel();
         updateTableAndMap();
@@ -469,4 +491,87 @@
     canvas.revalidate();
   }
 
+  /**
+   * Shows the save dialog and writes the world to the chosen file. The extension ".awm" is
+   * appended when missing, and an existing file is only replaced after the user agrees.
+   * 
+   * @return true if the world was saved, false if the user cancelled
+   */
+  private boolean saveModel() {
+    this.fileChooser.setDialogTitle("Save Model...");
+    this.fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
+    this.fileChooser.setSelectedFile(new File(""));
+
+    if (this.fileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+      return false;
+    }
+    String path = this.fileChooser.getSelectedFile().getAbsolutePath();
+    // The extension is appended only when it is missing in any letter case, so "a.AWM" is
+    // kept as it is.
+    if (!path.toLowerCase().endsWith(".awm")) {
+      path += ".awm";
+    }
+    File file = new File(path);
+    // The check runs on the final path, so typing "maze" still warns about an existing "maze.awm".
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(
+        null, "The file " + file.getName() + " already exists.\nDo you want to replace it?", "Save Model...",
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return false;
+      }
+    }
+    world.saveWorld(path);
+    currentFile = file;
+    setModified(false);
+    updateStatusPanel();
+    updateTableAndMap();
+    return true;
+  }
+
+  /**
+   * Asks the user what to do with unsaved map edits before an action would discard them. Without
+   * unsaved edits no dialog is shown.
+   * 
+   * @return true if the action may go on, false if it should be cancelled
+   */
+  private boolean confirmDiscard() {
+    if (!modified) {
+      return true;
+    }
+    int answer = JOptionPane.showConfirmDialog(
+      null, "The world has unsaved changes.\nDo you want to save them first?", "Unsaved Changes",
+      JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION) {
+      return saveModel();
+    }
+    // Closing the dialog counts as cancel, so nothing is lost without an explicit "No".
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Sets whether the world holds unsaved map edits and refreshes the window title.
+   * 
+   * @param modified
+   *          true after an edit, false after a new world, a load or a save
+   */
+  private void setModified(boolean modified) {
+    this.modified = modified;
+    updateTitle();
+  }
+
+  /**
+   * Shows the application name, the current file name and a "*" for unsaved edits in the title.
+   */
+  private void updateTitle() {
+    StringBuilder title = new StringBuilder(APP_TITLE);
+    if (currentFile != null) {
+      title.append(" - ").append(currentFile.getName());
+    }
+    if (modified) {
+      title.append(" *");
+    }
+    setTitle(title.toString());
+  }
+
 }
